Upgrading an old PGP configuration file fails badly when the upgrade chain does not behave. A file with no version element crashes with a bare NullPointerException instead of being reported as corrupted. An upgrader that leaves the version unchanged, or sends it back to one already passed, makes the upgrade loop forever. When the chain breaks partway, the error names the file's starting version rather than the version that has no upgrader. The upgrade should fail promptly with an error that says what went wrong. Well-behaved files should upgrade exactly as they do today.

Today loadOldConfiguration builds an Xpp3Dom from the file and takes the version with dom.getChild( "version" ).getValue(). It looks up the upgrader keyed by that string and lets it load the file. It then loops while the message's model version is not LAST_MODEL_VERSION. Each turn calls upgrader.upgrade( msg ) and fetches the next upgrader by the new version. The design depends on every upgrader doing two things correctly, and the method trusts both without checking either.

The first weakness is in reading the version. If the XML parses but has no version element, getChild returns null and the next call throws a NullPointerException. The catch block only handles XmlPullParserException, so this escapes as a runtime exception with no mention of the file. An empty or whitespace-only version is different: it reaches the map lookup, finds nothing, and is reported as an unsupported version. Both cases really describe a file whose version cannot be determined, and the method already has an exception for that situation, ConfigurationIsCorruptedException( absolutePath ). It uses that same exception for a file that is already at 1.0.1.

The second weakness is in the loop. It stops only when the version equals LAST_MODEL_VERSION or when no upgrader is registered for the current version. Suppose an upgrader for "1.0.0" has a bug and leaves the version at "1.0.0". The map then hands back the same upgrader, and the loop calls upgrade( msg ) again without end. The same happens when two upgraders move the version back and forth between each other. The header comment insists that each upgrader must advance the version, but nothing enforces that.

The third weakness is in the error for a broken chain. When an upgrade moves the message to an intermediate version that has no registered upgrader, the exception is built with modelVersion, which is the version the file started at. Suppose a 1.0.0 file is moved by its upgrader to some intermediate version X with no upgrader for X. The report then claims 1.0.0 is unsupported. That is false, because 1.0.0 has an upgrader. The version actually missing from the chain is X.

I will move the version reading into a private helper, readModelVersion. It keeps the same try-with-resources block and the same translation of XmlPullParserException into ConfigurationIsCorruptedException( absolutePath.getAbsolutePath(), e ). It also checks the version node. If the node is missing, its value is null, or the value trims to an empty string, the helper throws ConfigurationIsCorruptedException( absolutePath ). Otherwise it returns the value exactly as it stands. I choose not to trim the returned value, so a version such as " 1.0.0" keeps its current outcome and the map lookup behaves as before for every non-blank version. Moving the code into a helper also lets modelVersion become final, and the rest of the method already uses it that way.

For the loop I keep a LinkedHashSet of the versions the message has passed through. Before each upgrade I record the current version. After the upgrade, if the new version is already in that set, the upgrader has either stood still or gone backwards, and I throw an IllegalStateException. Its message names the offending version, the version it moved to, the versions already passed, and the file path. I considered UnsupportedConfigurationVersionException or ConfigurationIsCorruptedException for this case. Neither fits, because the file is fine and the version is supported; the fault lies in the registered upgraders, which is a programming error. IllegalStateException needs no new constructor, and Preconditions is already imported for a similar kind of check, so it matches the file's style.

I considered capping the number of iterations by the size of the upgrader map instead of tracking versions. A cap would also end the loop, but it could only report "too many steps". The visited set catches a stuck upgrader on the very first repeat and can say which upgrader caused it. It also gives the same bound in practice, since each step must reach a version not seen before.

The loop moves into a second helper, upgradeToCurrentVersion. It takes the message, the first upgrader and the path. In the null-upgrader branch it reports msg.getModelVersion() instead of the starting version, which fixes the misleading error. The "one jump" note that sat above the loop moves with it. The helper declares IOException, ConfigurationIsCorruptedException and UnsupportedConfigurationVersionException, the same set the public method declares. That way, whatever upgrade() is declared to throw still propagates unchanged, probably ConfigurationIsCorruptedException as in the usual upgrader contract. The two existing info log lines stay where they are in loadOldConfiguration. So do the final cast and the branch that rejects an unknown starting version with the starting version.

Some edge cases remain to settle. If an upgrader sets the version to null, the set does not contain null, so no cycle is reported. The next lookup yields no upgrader, and on the following turn the helper throws UnsupportedConfigurationVersionException with a null version. Before this change that exception would have carried the starting version. If the map is empty, the method still fails at the first lookup with the starting version, exactly as today. For a healthy chain the set only grows and is never hit, so results and log lines are identical. The comment in the class header describing the contract needs a sentence stating what now happens when the contract is broken.

Here are two concrete inputs. First, a file whose root has no version child. Today it throws NullPointerException out of loadOldConfiguration. With the change it throws ConfigurationIsCorruptedException( absolutePath ) before anything is loaded. Second, a 1.0.0 file whose upgrader leaves the version at "1.0.0". Today upgrade( msg ) runs forever. With the change the set holds "1.0.0" before the call, still holds it after, and the first iteration ends in an IllegalStateException. A file going 1.0.0 to 1.0.1 through a correct upgrader sees the set hold only "1.0.0", after which the loop exits and the configuration is returned as before.

Tests should cover each of these behaviours. A missing version element and an empty one should both give ConfigurationIsCorruptedException. An upgrader that does not change the version should give IllegalStateException after exactly one upgrade call. A two-upgrader cycle should be caught on its first revisit. A chain that stops at an intermediate version should raise UnsupportedConfigurationVersionException carrying that intermediate version, not the starting one. Finally, a plain 1.0.0-to-1.0.1 upgrade should still return the upgrader's configuration.

@@ -5,6 +5,9 @@
  * applying the upgrader for whatever version the message holds until the version reaches 1.0.1.
  * Each upgrader must both load its own format and advance the message's version, so the chain
  * needs one upgrader for every intermediate version.
+ * A file without a usable version element is reported as corrupted. An upgrader that leaves the
+ * version unchanged or sends it back to a version already passed stops the upgrade with an
+ * IllegalStateException, and a chain that breaks partway reports the version it stopped at.
  */
 package com.telralix.nexus.pgp.persist.upgrade;
 
@@ -15,7 +18,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -49,20 +54,8 @@
     public Configuration loadOldConfiguration( final File absolutePath )
         throws IOException, ConfigurationIsCorruptedException, UnsupportedConfigurationVersionException
     {
-        String modelVersion = null;
-
-        try ( Reader r = new FileReader( absolutePath ) )
-        {
-            Xpp3Dom dom = Xpp3DomBuilder.build( r );
-
-            // Only the version text is taken here; the chosen upgrader parses the whole file
-            // again.
-            modelVersion = dom.getChild( "version" ).getValue();
-        }
-        catch ( final XmlPullParserException e )
-        {
-            throw new ConfigurationIsCorruptedException( absolutePath.getAbsolutePath(), e );
-        }
+        // Only the version text is taken here; the chosen upgrader parses the whole file again.
+        final String modelVersion = readModelVersion( absolutePath );
 
         // A file already at 1.0.1 is rejected as corrupted, so callers must pass only files known
         // to be older.
@@ -89,23 +82,7 @@
             msg.setConfiguration( upgrader.loadConfiguration( absolutePath ) );
 
             // iterate until it's current model version
-            // NOTE: this relies on having 1 "next" upgrade available all the time! One "jump" is allowed
-            // from (m-1) model to (m) model!
-            while ( !LAST_MODEL_VERSION.equals( msg.getModelVersion() ) )
-            {
-                // Reached when an upgrade moved the message to a version that is still not 1.0.1
-                // and has no registered upgrader.
-                if ( upgrader == null )
-                {
-                    // if we still have some version in msg but no upgrader, that is bad (unsupported conf)
-                    throw new UnsupportedConfigurationVersionException( modelVersion, absolutePath );
-                }
-
-                upgrader.upgrade( msg );
-
-                // find the "next" upgrader
-                upgrader = upgraders.get( msg.getModelVersion() );
-            }
+            upgradeToCurrentVersion( msg, upgrader, absolutePath );
 
             getLogger().info(
                 "PGP configuration file was upgraded to current version " + msg.getModelVersion() + " successfully." );
@@ -120,4 +97,69 @@
             throw new UnsupportedConfigurationVersionException( modelVersion, absolutePath );
         }
     }
+
+    private String readModelVersion( final File absolutePath )
+        throws IOException, ConfigurationIsCorruptedException
+    {
+        try ( Reader r = new FileReader( absolutePath ) )
+        {
+            Xpp3Dom dom = Xpp3DomBuilder.build( r );
+
+            Xpp3Dom versionNode = dom.getChild( "version" );
+
+            // A file without a version (or with a blank one) cannot be placed in the chain at all.
+            if ( versionNode == null || versionNode.getValue() == null
+                || versionNode.getValue().trim().length() == 0 )
+            {
+                throw new ConfigurationIsCorruptedException( absolutePath );
+            }
+
+            return versionNode.getValue();
+        }
+        catch ( final XmlPullParserException e )
+        {
+            throw new ConfigurationIsCorruptedException( absolutePath.getAbsolutePath(), e );
+        }
+    }
+
+    // NOTE: this relies on having 1 "next" upgrade available all the time! One "jump" is allowed
+    // from (m-1) model to (m) model!
+    private void upgradeToCurrentVersion( final UpgradeMessage msg, final PGPUpgrader firstUpgrader,
+                                          final File absolutePath )
+        throws IOException, ConfigurationIsCorruptedException, UnsupportedConfigurationVersionException
+    {
+        // Versions the message has passed through, in order; an upgrader must never lead back to one.
+        final Set<String> visited = new LinkedHashSet<String>();
+
+        PGPUpgrader upgrader = firstUpgrader;
+
+        while ( !LAST_MODEL_VERSION.equals( msg.getModelVersion() ) )
+        {
+            final String currentVersion = msg.getModelVersion();
+
+            // Reached when an upgrade moved the message to a version that is still not 1.0.1
+            // and has no registered upgrader.
+            if ( upgrader == null )
+            {
+                // if we still have some version in msg but no upgrader, that is bad (unsupported conf);
+                // name the version the chain stopped at, not the one the file started with
+                throw new UnsupportedConfigurationVersionException( currentVersion, absolutePath );
+            }
+
+            visited.add( currentVersion );
+
+            upgrader.upgrade( msg );
+
+            // an upgrader that stands still or goes backwards would otherwise loop forever
+            if ( visited.contains( msg.getModelVersion() ) )
+            {
+                throw new IllegalStateException( "PGP configuration upgrader for version " + currentVersion
+                    + " did not advance the model version (went to " + msg.getModelVersion()
+                    + ", already passed " + visited + ") while upgrading " + absolutePath.getAbsolutePath() );
+            }
+
+            // find the "next" upgrader
+            upgrader = upgraders.get( msg.getModelVersion() );
+        }
+    }
 }
